The profile tab always prints the account balance in full under the user's name, so anyone glancing at the phone can read it, and there is no way to cover it. Let a logged-in user tap the balance to hide the figure behind a fixed mask, and tap again to bring it back. The choice should survive leaving the tab and restarting the app, and the balance stays visible until someone hides it. Screen readers should announce a hidden balance sensibly. A tap on the figure does only this; logged-out users still go to login.

Today refreshUserInfoWhenResume writes the balance straight into profileMoney whenever a user is logged in. If CacheUtils.memberInfo is there, the text is the yen sign followed by its amount; otherwise it is the yen sign followed by 0. Nothing stands between the cached amount and the screen, so the figure is readable each time the header is filled. The profile tab is something people open in public to reach orders or the cart, and a balance is what many of them would rather keep covered.

The need is therefore a display choice, not a change to the data. The amount in CacheUtils.memberInfo stays as it is, and I only decide which text profileMoney gets. That keeps the feature inside this fragment, and it means revealing the figure again needs no request, because the value is still in the cache at the moment of the second tap.

For the control I use the balance text itself. A separate eye icon would be more obvious, but it needs a new view in the layout, and profileMoney is already bound here. Tapping a figure to cover it is a familiar gesture in payment apps. Registering the fragment as its listener follows what healthProfile and shoppingCarts do just above, and the branch then belongs in onClick next to profile_charge, which is the other action about money.

I consider a long press and decide against it. It is harder to discover, and a view that accepts long presses consumes ordinary touches as well, so a plain tap on the figure would then do nothing at all. A plain click has one clear meaning. If the balance sits inside profileContainer, as it probably does, a tap on it today opens the profile editor; from now on that small area toggles the balance, which is why the request says so openly.

The logged-out case needs no special code. The class comment says that settings and contact work without a login while every other action sends a logged-out user to LoginActivity. The balance is one of those other actions, so its case is reached only with a user present. A logged-out tap on it leads to login and leaves the stored choice alone.

The choice has to outlive the view and the process. A plain field would be lost as soon as the app is killed, and the instance state bundle does not cover a fresh start from the launcher. SharedPreferences is the ordinary platform answer for a single boolean. I give it a private file of its own, profile_display, so it cannot collide with keys that other parts of the program may keep in theirs.

The moment of reading matters. If the flag were loaded after the header is filled, the real amount would flash before the mask replaced it. Reading it in onCreateView avoids that, since the comment there already relies on that method running before onResume calls init. The default is false, so an installation that has never stored the key behaves as it does now and shows the amount.

Every write of the balance then goes through one method, showBalance, which looks at balanceHidden and picks the mask or the figure. The header refresh calls it, and so does toggleBalance after it flips the flag. Without that single route, a later resume could put the plain amount back over a mask the user has just asked for, which would defeat the purpose.

Take a logged-in user whose cached amount prints as 128.5. The present lines set the text to ¥128.5 on every refresh, with no alternative. With the new lines the first refresh also gives ¥128.5, because the flag is false. One tap stores true and the text becomes ¥****. Returning from another screen refreshes the header and still gives ¥****, and a second tap stores false and restores ¥128.5.

Now take a user with no cached member info. The present lines give ¥0, and the new ones still give ¥0 while the balance is visible, because balanceText keeps both forms as they are. When hidden, the text is ¥**** here too. The mask has a fixed length on purpose: one asterisk per digit would still tell a small balance from a large one, and leaving ¥0 uncovered would give that case away.

Asterisks are poor output for a screen reader, so the masked state also sets a content description saying that the balance is hidden and that a tap shows it. In the visible state I clear the description, and the reader goes back to speaking the amount itself. That assumes the layout gives this view no description of its own, which is probably so but should still be checked.

I keep one choice per device, not one per account. A key per user would need a stable identifier from the user object, and the lines I touch read only avatar and name from it. The side effect is that a second account on the same phone inherits a hidden balance, which is the harmless direction, and one tap undoes it. The logged-out branch does not touch profileMoney now, and I leave it that way.

Callers are unaffected. MainActivity creates the fragment through newInstance and uses inited, init and fetchMyTechnician, and none of those changes its signature or meaning. The new methods are private. The comment above refreshUserInfoWhenResume does need attention, since it describes where the balance comes from as if the amount were always shown, and the class comment should mention the toggle and where its state lives.

A test should pin down a few things. With an empty preference file the text equals the yen sign plus the amount, and ¥0 without member info. After one click on the balance the text is ¥****, the description is set and the stored value is true; after a second click all three are back. A fragment recreated with true stored must show the mask from its first refresh, and a click with no user must leave the stored value untouched.

@@ -7,10 +7,13 @@
  * CacheUtils cache or from HomePresenter. Technician status comes from TechnicianPresenter. Both
  * network results return through onCompleted, which applies them on the UI thread. In onClick,
  * settings and contact work without a login, while every other action sends a logged-out user to
- * LoginActivity.
+ * LoginActivity. Tapping the balance hides it behind a mask or shows it again; the choice is kept
+ * in SharedPreferences and read back in onCreateView.
  */
 package com.welneza.zhongyi.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -60,6 +63,24 @@
 
     private final static String TAG = ProfileFragment.class.getSimpleName();
 
+    /**
+     * Preference file and key that remember whether the balance is hidden. The choice belongs to
+     * the device, not to an account.
+     */
+    private final static String PREFS_DISPLAY = "profile_display";
+    private final static String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed, so it says nothing
+     * about the size of the amount.
+     */
+    private final static String BALANCE_MASK = "¥****";
+
+    /**
+     * True while the balance is masked. Loaded in onCreateView and changed only by toggleBalance.
+     */
+    private boolean balanceHidden = false;
+
 
     @BindView(R.id.profile_settings)
     RelativeLayout profileSettings;
@@ -163,6 +184,10 @@
         joinEntrance.setOnClickListener(this);
         healthProfile.setOnClickListener(this);
         shoppingCarts.setOnClickListener(this);
+        profileMoney.setOnClickListener(this);
+
+        // Read before onResume fills the header, so a hidden balance never shows its amount first.
+        balanceHidden = displayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
 
         // Presenters are created here so they exist before onResume calls init and the fetches.
         msgPresenter = new MsgPresenter(this);
@@ -253,21 +278,57 @@
 
     /**
      * Logged in: the avatar loads through Glide and falls back to the grey shape on error. The
-     * balance comes from CacheUtils.memberInfo, or shows ¥0 when no member info is cached. Logged
-     * out: grey avatar and a tap-to-log-in prompt.
+     * balance is written by showBalance, which respects the user's choice to hide it. Logged out:
+     * grey avatar and a tap-to-log-in prompt.
      */
     private void refreshUserInfoWhenResume() {
         if (InitManager.getInstance().getUser() != null) {
             Glide.with(getActivity()).load(InitManager.getInstance().getUser().avatar).error(R.drawable.shape_default_grey).into(profileAvatar);
             profileNick.setText(InitManager.getInstance().getUser().name);
-            if (CacheUtils.memberInfo != null)
-                profileMoney.setText("¥" + CacheUtils.memberInfo.amount);
-            else
-                profileMoney.setText("¥" + 0);
+            showBalance();
         } else {
             profileAvatar.setImageResource(R.drawable.shape_default_grey);
             profileNick.setText("点击登录");
         }
+    }
+
+    /**
+     * Writes either the mask or the real balance. Every update of profileMoney goes through here,
+     * so a refresh cannot uncover a balance the user has hidden.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            profileMoney.setText(BALANCE_MASK);
+            // A screen reader would otherwise read out the asterisks.
+            profileMoney.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            profileMoney.setText(balanceText());
+            // Without a description the screen reader reads the amount itself.
+            profileMoney.setContentDescription(null);
+        }
+    }
+
+    /**
+     * The balance comes from CacheUtils.memberInfo, or is ¥0 when no member info is cached.
+     */
+    private String balanceText() {
+        if (CacheUtils.memberInfo != null) {
+            return "¥" + CacheUtils.memberInfo.amount;
+        }
+        return "¥" + 0;
+    }
+
+    /**
+     * Switches between the mask and the amount, and stores the choice for the next start.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        displayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    private SharedPreferences displayPrefs() {
+        return getActivity().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -298,6 +359,10 @@
                         break;
                     case R.id.profile_container:
                         ProfileEditActivity.start(getActivity(), InitManager.getInstance().getUser(), true);
+                        break;
+                    case R.id.profile_money:
+                        // Only the display changes; the cached amount is kept for the next tap.
+                        toggleBalance();
                         break;
                     case R.id.profile_charge:
                         if (InitManager.getInstance().getUser() == null) {
